The file picker always opens on its first category page. A screen that already knows which kind of file the user wants, such as documents or images, cannot send the user straight to that tab, so the user has to swipe every time. Callers should be able to ask for a starting category when launching the picker. Existing launches must keep opening on the first page.

Right now `initData` hard-codes the first page in two places. `mViewPager.setCurrentItem(0)` selects the first pager page, and `mTitleTabView.setTitleItem(0)` highlights the matching tab. The comment beside the tab call says these two calls match. Nothing the activity receives can change this. The picker is launched with a plain `new Intent(getActivity(), FileActivity.class)` that carries no extras, so a launching screen has no way to express a preference today.

The natural channel is the launching Intent. The activity already reads nothing from it, so an int extra fits cleanly. I'll add a public constant, `EXTRA_START_PAGE`, holding the extra's key, so callers can put the index under that name. Inside `initData` I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. Because the default is 0, the existing launch without extras behaves exactly as before.

I considered a static setter like `setOnChooseFileListener`, but I rejected it. The listener is already awkward because it is shared by every instance and stays set until replaced. A start page stored that way would leak into later, unrelated launches. An Intent extra belongs to a single launch and survives activity recreation, which is the better fit for a per-open choice.

The requested index has to be validated against the pages that actually exist. I compare it with `adatper.getCount()`, which the `ViewPager` adapter provides. Anything negative, or greater than or equal to the count, falls back to 0 instead of handing the pager or the tab view an index it may not handle. The resolved value then goes to both `setCurrentItem` and `setTitleItem`, so the tab strip and the pager still start together, and I'll update the comment to say that. The offscreen limit and the loading dialog are unaffected. A page chosen this way still sits among the retained pages, so nothing is reloaded differently.

Some examples:
- An Intent with no extra: currently page 0, afterwards `getIntExtra` returns 0, which is in range, so page 0 again.
- An Intent with the extra set to 1: currently page 0 regardless, afterwards page 1 and tab 1, provided the adapter has at least two pages.
- An extra of 7 when the adapter holds fewer than eight pages, or an extra of -1: both fail the range check and open page 0.

Tests should cover these cases:
- The default launch still lands on item 0.
- A valid index shows up in `mViewPager.getCurrentItem()`.
- Out-of-range values, both negative and too large, fall back to 0.

The existing test only checks that the next started activity's component is this class, so it is unaffected.

@@ -32,6 +32,11 @@
  */
 public class FileActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG ="FileActivity";
+    /**
+     * Optional int extra for the launching Intent: index of the category page to open first.
+     * Missing, negative or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     ViewPager mViewPager;
     TitleTabView mTitleTabView;
     TopMenuBar mTopMenuBar;
@@ -77,15 +82,21 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FileAdapter adatper = new FileAdapter(fragmentManager, this);
+        // Page to open first; callers may ask for a category through EXTRA_START_PAGE, and
+        // anything missing or out of range falls back to the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= adatper.getCount()) {
+            startPage = 0;
+        }
         mViewPager.setAdapter(adatper);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
         // Keeps up to three pages on each side alive, so category pages are not torn down and
         // reloaded while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mTitleTabView.setTitles(R.array.file_title_tab_view);
         mTitleTabView.setViewPager(mViewPager);
-        // Matches setCurrentItem(0), so the tab strip and pager start on the same page.
-        mTitleTabView.setTitleItem(0);
+        // Matches setCurrentItem(startPage), so the tab strip and pager start on the same page.
+        mTitleTabView.setTitleItem(startPage);
 
         adatper.setOnLoadDataFinishListener(new FileAdapter.OnLoadDataFinishListener() {
             @Override
